A failed ad load leaves a retry queued. If a reload is requested before that retry fires, for example a forced reload or a "load new item" result, a second retry chain starts next to the old one. The two chains share the same attempt counter, so the ad network gets duplicate requests and the retry budget runs out early. A reload should replace any pending retry, and only one retry should be queued at a time.

Every load in this class runs through one shared `mLoadAdRunnable`. `notifyLoadAd` resets `loadIndex` to 0 and posts that runnable at once. `retryLoad` posts the same runnable after `defaultRetryArray[index] * 1000` milliseconds. The only place that removes queued posts is the `RC_AD_READY` branch, which calls `PolyUtils.removeOnWorkThread(mLoadAdRunnable)`. So a reload requested while a failure retry is waiting does not cancel that retry. It only adds a second post, and once the fresh load also fails, two independent chains are queued.

Here is a concrete trace. A load fails at t=0 with `loadIndex` at 1, so a retry is queued for t=10s. At t=2s `notifyLoadAd(true)` arrives: `loadIndex` drops to 0, the immediate run raises it to 1, and if that load fails at t=3s another retry is queued for t=13s. At t=10s the old retry runs, `loadIndex` becomes 2, and its failure queues a 15s retry. At t=13s `isLoading` is already false again, so the second post also loads and raises `loadIndex` to 3. Each chain skips entries of the schedule, requests go out twice as often, and the five-attempt cap is reached roughly twice as fast. With the change, the call at t=2s first removes the t=10s post, so only the t=13s retry exists and the schedule runs 10, 15, 20, 30 as intended.

The fix has two parts. First, `notifyLoadAd` removes any queued `mLoadAdRunnable` before it resets `loadIndex` and posts. `removeOnWorkThread` is already used for the same runnable on success, so probably it removes every pending post of that instance. Second, `retryLoad` removes pending posts before queuing its delayed one. That closes the other way a fork can happen: a forced post is still queued when an earlier in-flight load reports failure. Without the removal, that immediate run and the new retry would both start. With it, the forced run is replaced by the retry. `loadIndex` was just reset, so the delay is the early part of the schedule.

I considered guarding in `performLoadAd` instead, but `isLoading` only covers the window while a request is in flight. Between a failure and the next post it is false, so it cannot tell a stale retry from a fresh one. A generation counter on each post would also work, but removing the queued runnable keeps to the mechanism the class already uses and needs no new state.

One case does not change when a reload is not forced: `notifyLoadAd(false)` removes nothing unless `canReloadInterval()` passes, so pending retries survive a rejected request as before. The success path is unchanged. A test should drive a failure, then a forced reload before the retry delay ends, then fail the load again. It should assert that exactly one delayed post is queued and that `loadIndex` rises by one per attempt.

@@ -251,10 +251,12 @@
      */
     public void notifyLoadAd(boolean force) {
         // force skips canReloadInterval; either way loadIndex returns to 0, so the retry schedule
-        // starts over.
+        // starts over. A retry still queued from the previous chain is dropped first, so the
+        // fresh post is the only pending run and two chains never share loadIndex.
         boolean reloadInterval = canReloadInterval();
         ZGLog.i(TAG, "notifyLoadAd,force:"+force+";canReloadInterval:"+reloadInterval);
         if (force || reloadInterval) {
+            PolyUtils.removeOnWorkThread(mLoadAdRunnable);
             loadIndex.set(0);
             PolyUtils.runOnWorkThread(mLoadAdRunnable);
         }
@@ -334,6 +336,9 @@
         ZGLog.e(TAG, "load ad fail:" + msg + ",index:" + index);
 
         if (index < defaultRetryArray.length) {
+            // Drop any run still queued, such as a forced post that has not started yet, so this
+            // retry is the only pending run and a failure never forks a second chain.
+            PolyUtils.removeOnWorkThread(mLoadAdRunnable);
             PolyUtils.runOnWorkThread(mLoadAdRunnable, defaultRetryArray[index] * 1000);
         } else {
             ZGLog.e(TAG, "load finish");
